After one vehicle search has listed records, a second search that finds nothing or fails leaves the first search's rows on screen. Tapping one opens the details of a vehicle the user is no longer looking for. The rows on screen, and the details they open, should only ever belong to the newest search. That means an empty list while a search runs and after it fails or finds nothing, no effect from a late reply to an earlier search, "Record not found" when a successful reply carries no records, and no action for a tap that matches no record.

The screen keeps its results in two places that have to agree: vehData, which the row click listener indexes, and the adapter attached to the RecyclerView. Both are written only in the successful branch of onResponse. Every other outcome leaves them as they are, and the comment above that branch says so: in both not-found cases the previous results stay on screen.

That is the defect. The rows carry no sign of which search produced them, so after a failed lookup the user sees a registration number in the field and records for a different one beneath it. The tap handler then copies twenty fields of the old record into the intent for VehSearchDetailActivity, which makes the mistake look like a real answer.

Take a search for "AB12" that returns two records, then one for "ZZ99" whose reply has Success "false". Today the second reply shows the "Record not found" toast and touches neither vehData nor the adapter, so vehData still holds two records and a tap on position 0 opens the first "AB12" record. What I want is that vehData is null and the RecyclerView has no adapter by the time that toast appears, so there is no row to tap.

I can empty the list either in each unsuccessful outcome or once at the start of VehSearch. Clearing per outcome means repeating the step for a null body, for an unsuccessful reply and for onFailure, and any later outcome could forget it. Clearing at the start gives one rule: whatever is shown was put there by the search that is now current. The cost is that the old rows vanish while the request runs and do not come back after a connection error. I accept that, because by then those rows answer an earlier question.

Clearing at the start is not enough if two searches overlap. The progress dialog normally stands in the way of a second press, but whether the user can dismiss it depends on how LoginActivitykt.setProgressDialog builds it, and that still has to be checked. If it can be dismissed, replies can arrive in either order and the last one to arrive wins, whichever search it belongs to.

Suppose the first search is for "AB12", the user dismisses the dialog and searches for "ZZ99", and the reply for "ZZ99" comes back first. Under the present code the late "AB12" reply then replaces vehData and the adapter, and the screen shows "AB12" rows under "ZZ99". If I number the searches, the first callback holds 1 while the newest number is 2, so it returns before it touches list, vehData or the RecyclerView.

The same check belongs in onFailure. A late error from an abandoned search would otherwise show a toast about a request the user has moved on from. Returning early also leaves the dialog alone, which is right: by then it was shown again for the newer search, and that search's own callback closes it. In the present onResponse an old reply dismisses the shared pDialog regardless.

I prefer a plain counter to comparing Call objects. The callback already receives a call parameter, but relying on its identity with the enqueued object ties the screen to how Retrofit wraps calls. Cancelling the earlier call is another option, but a cancelled call still ends in onFailure, so I would need a way to recognise it there anyway. An Int suffices without locking, since the button handler and the callbacks run on the main thread.

The successful branch has a related gap. It trusts Success alone, so a reply of "true" with an empty All installs an adapter with no rows and says nothing. Once the list is emptied beforehand, the user would see a blank screen with no explanation. A null All is worse, because the adapter is built over null, and what AdpVehListSearch then does when asked for its item count is doubtful. Both are in truth a search without records, so they should give the existing "Record not found" toast and leave the list empty.

With that, a reply with Success "True" and one record still fills the list, because the comparison keeps ignoring case. A reply with Success "true" and an empty All moves from a silent blank list to the toast. The null body and the unsuccessful reply keep the same text they show today, and the dialog is still dismissed after either branch for the current search.

The tap handler needs care because vehData now returns to null during normal use. It reads vehData!!.get(position) for every extra, which throws on a null list and on any position outside it. RecyclerView can also report a position of -1 for a child while its contents are being replaced, and RecyclerItemClickListener probably passes that on. Fetching the record once, and doing nothing when there is none, covers both cases. It also guarantees that all twenty extras come from one record. Their keys and values stay as they are, so the detail screen receives what it gets now.

For the empty state I detach the adapter instead of attaching one over an empty list. That is the state the RecyclerView is already in before the first search, since onCreate builds an adapter but does not attach it, so nothing new is asked of the layout manager or the divider decoration. The fields list and vehAdapter go back to null along with vehData, so none of them describes an earlier search.

Several comments would become false: the description at the top, the notes on list and vehData, the remark in onCreate about where the adapter comes from, and the one about previous results staying on screen. They change with the behaviour. Nothing changes for the way in: MainActivity_new starts this screen with a bare Intent, and that keeps working. VehSearch also keeps its name and its empty parameter list.

Tests should pin the pairing of rows and search. After a successful search, an unsuccessful reply, a null body and a failure should each leave vehData null and the RecyclerView without an adapter. A successful reply with an empty or null All should do the same and show the toast. Two overlapping searches answered in reverse order should end with the second one's records, and the late reply should not close the dialog if the second is still running. Finally, a click at -1 or past the end should start no activity, while a click at 0 should pass the first record's fields.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user types a vehicle registration number and gets matching records from the web
- * API. The search button checks that the field is not blank and calls VehSearch. VehSearch shows a
- * progress dialog and sends CASEDetailbyVehicleRegNo asynchronously; on a successful reply it
- * stores the returned All list in vehData and installs a fresh AdpVehListSearch over it. Tapping a
- * row reads the record at the same position in vehData and passes its fields as extras to
- * VehSearchDetailActivity. The dialog is dismissed whether the call succeeds, finds no record or
- * fails.
+ * API. The search button checks that the field is not blank and calls VehSearch. VehSearch empties
+ * the list, shows a progress dialog and sends CASEDetailbyVehicleRegNo asynchronously; on a
+ * successful reply with records it stores the returned All list in vehData and installs a fresh
+ * AdpVehListSearch over it. Replies to any search but the newest are ignored, so the rows always
+ * belong to the newest search. Tapping a row reads the record at the same position in vehData and
+ * passes its fields as extras to VehSearchDetailActivity. The dialog is dismissed whether the
+ * newest call succeeds, finds no record or fails.
  */
 package meltebex.com.kflnew.VehicleSearch
 
@@ -43,15 +44,20 @@
 
     var vehAdapter: AdpVehListSearch? = null
     /**
-     * Last response body; onResponse overwrites it on every reply.
+     * Response body of the newest search; null until its reply arrives.
      */
     var list: ApiJsonData.VehSearchData? = null
     var vehData1: ArrayList<VehSearchData>? = null
     /**
-     * Records currently shown. The row click listener indexes this list, so it must be the same
-     * list the current adapter holds.
+     * Records currently shown, or null when the list is empty. The row click listener indexes
+     * this list, so it must be the same list the current adapter holds.
      */
     var vehData: ArrayList<ApiJsonData.VehSearchData>? = null
+
+    /**
+     * Number of the newest search. A callback holding a lower number belongs to an older search.
+     */
+    private var lastSearchNo = 0
 
     var pDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +73,7 @@
 
         findViewById<RecyclerView>(R.id.rvVehSearch)!!.addItemDecoration(SimpleDividerItemDecoration(this))
         // Built over vehData, which is still null at this point, and not attached to the
-        // RecyclerView. The list only gets an adapter in onResponse.
+        // RecyclerView. The list only gets an adapter once a search has found records.
         vehAdapter = AdpVehListSearch(vehData, this, "")
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
             this
@@ -90,31 +96,34 @@
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // position is the tapped row's adapter position, so the extras describe
-                        // the row shown only while vehData matches the adapter's list.
+                        // the row shown only while vehData matches the adapter's list. A tap that
+                        // arrives while the list is being emptied or replaced may have no record
+                        // behind it and opens nothing.
+                        val record = vehData?.getOrNull(position) ?: return
                         val i = Intent(this@FragmentVehSearch, VehSearchDetailActivity::class.java)
 
                         // Each field is copied under a key equal to its property name. AccountCode
                         // and DPD are passed even though the row layout does not show them.
-                        i.putExtra("AccountName", vehData!!.get(position).AccountName)
-                        i.putExtra("AccountCode", vehData!!.get(position).AccountCode)
-                        i.putExtra("Address", vehData!!.get(position).Address)
-                        i.putExtra("Area", vehData!!.get(position).Area)
-                        i.putExtra("Branch", vehData!!.get(position).Branch)
-                        i.putExtra("ChasisNo", vehData!!.get(position).ChasisNo)
-                        i.putExtra("EMIAmount", vehData!!.get(position).EMIAmount)
-                        i.putExtra("EMIDate", vehData!!.get(position).EMIDate)
-                        i.putExtra("EngineNo", vehData!!.get(position).EngineNo)
-                        i.putExtra("FatherName", vehData!!.get(position).FatherName)
-                        i.putExtra("FileNo", vehData!!.get(position).FileNo)
-                        i.putExtra("MakeName", vehData!!.get(position).MakeName)
-                        i.putExtra("MakeYear", vehData!!.get(position).MakeYear)
-                        i.putExtra("Mobile", vehData!!.get(position).Mobile)
-                        i.putExtra("NoOfODAmount", vehData!!.get(position).NoOfODAmount)
-                        i.putExtra("NoOfODEmi", vehData!!.get(position).NoOfODEmi)
-                        i.putExtra("DPD", vehData!!.get(position).DPD)
-                        i.putExtra("RegNo", vehData!!.get(position).RegNo)
-                        i.putExtra("Status", vehData!!.get(position).Status)
-                        i.putExtra("TotalEmi", vehData!!.get(position).TotalEmi)
+                        i.putExtra("AccountName", record.AccountName)
+                        i.putExtra("AccountCode", record.AccountCode)
+                        i.putExtra("Address", record.Address)
+                        i.putExtra("Area", record.Area)
+                        i.putExtra("Branch", record.Branch)
+                        i.putExtra("ChasisNo", record.ChasisNo)
+                        i.putExtra("EMIAmount", record.EMIAmount)
+                        i.putExtra("EMIDate", record.EMIDate)
+                        i.putExtra("EngineNo", record.EngineNo)
+                        i.putExtra("FatherName", record.FatherName)
+                        i.putExtra("FileNo", record.FileNo)
+                        i.putExtra("MakeName", record.MakeName)
+                        i.putExtra("MakeYear", record.MakeYear)
+                        i.putExtra("Mobile", record.Mobile)
+                        i.putExtra("NoOfODAmount", record.NoOfODAmount)
+                        i.putExtra("NoOfODEmi", record.NoOfODEmi)
+                        i.putExtra("DPD", record.DPD)
+                        i.putExtra("RegNo", record.RegNo)
+                        i.putExtra("Status", record.Status)
+                        i.putExtra("TotalEmi", record.TotalEmi)
                         startActivity(i)
 
                     }
@@ -123,7 +132,33 @@
 
     }
 
+    /**
+     * Shows the given records. vehData and the new adapter get the same list object, which keeps
+     * click positions and rows in step.
+     */
+    private fun showRecords(records: ArrayList<ApiJsonData.VehSearchData>) {
+        vehData = records
+        vehAdapter = AdpVehListSearch(records, this, "")
+        findViewById<RecyclerView>(R.id.rvVehSearch)!!.setAdapter(vehAdapter)
+        vehAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list by detaching its adapter, as it is before the first search.
+     */
+    private fun clearRecords() {
+        list = null
+        vehData = null
+        vehAdapter = null
+        findViewById<RecyclerView>(R.id.rvVehSearch)!!.setAdapter(null)
+    }
+
     fun VehSearch() {
+        // Rows of the previous search go away now, so no outcome of this one can leave them behind.
+        lastSearchNo++
+        val searchNo = lastSearchNo
+        clearRecords()
+
         // The dialog is built once and kept in pDialog, so repeated searches reuse the same
         // instance.
         if (pDialog == null) {
@@ -152,23 +187,19 @@
         call.enqueue(object : Callback<ApiJsonData.VehSearchData?> {
 
             override fun onResponse(call: Call<ApiJsonData.VehSearchData?>, response: Response<ApiJsonData.VehSearchData?>) {
+                // A newer search has started since. The dialog now belongs to that search, so it
+                // is left open.
+                if (searchNo != lastSearchNo) {
+                    return
+                }
                 list = response.body()
-
-                // Two cases end in the same "Record not found" toast: a null body (for example
-                // from a non-2xx response) and a Success other than "true" in any case. In both,
-                // the previous results stay on screen.
-                if (list != null) {
-                    if (list!!.Success.equals("true", ignoreCase = true)) {
-                        // vehData and the new adapter get the same list object, which keeps click
-                        // positions and rows in step.
-                        vehData = list!!.All
-                        vehAdapter = AdpVehListSearch(list!!.All, this@FragmentVehSearch, "")
-                        findViewById<RecyclerView>(R.id.rvVehSearch)!!.setAdapter(vehAdapter)
-                        vehAdapter!!.notifyDataSetChanged()
-                    } else {
-
-                        Toast.makeText(this@FragmentVehSearch, "Record not found", Toast.LENGTH_SHORT).show()
-                    }
+                val found: ArrayList<ApiJsonData.VehSearchData>? = list?.All
+
+                // Three cases end in the same "Record not found" toast: a null body (for example
+                // from a non-2xx response), a Success other than "true" in any case, and a null
+                // or empty All. The list was emptied when the search started and stays empty.
+                if (list?.Success.equals("true", ignoreCase = true) && found != null && found.isNotEmpty()) {
+                    showRecords(found)
                 } else {
                     Toast.makeText(this@FragmentVehSearch, "Record not found", Toast.LENGTH_SHORT).show()
                 }
@@ -178,6 +209,11 @@
             }
 
             override fun onFailure(call: Call<ApiJsonData.VehSearchData?>, t: Throwable) {
+                // As in onResponse, a failure of an older search is of no interest any more.
+                if (searchNo != lastSearchNo) {
+                    return
+                }
+
                 // Only a Throwable whose message is exactly "timeout", in any case, gets the
                 // connectivity message. A null message compares false and falls through to the
                 // generic error.
